Tapping the advanced section toggle on the audio speed screen while the section is still opening or closing goes wrong. The earlier height animation keeps running against the new one, and reopening always snaps the content to zero height first. The opening height is also measured without any width limit, so content that wraps on the screen can stop short of its real size. A tap in mid-movement should smoothly reverse the section from the height it has reached, the last tap should decide the final state, and opening should reach the height the content really needs.

The advanced section opens and closes through a ValueAnimator on its height, and each tap builds a fresh one. The opening path runs `ofInt` from 0 to the measured height, and the closing path runs `ofInt2` from `layoutAdvancedContent.getHeight()` to 0. Both are local variables, so once a tap has been handled the listener has no way to reach the animator it started. That is the root of the trouble: a second tap during the movement cannot stop the first animation, because nothing remembers it.

Take a section whose natural height is 600 pixels and a tap that arrives when opening has reached 240. Under the present lines the closing path reads a laid-out height of about 240 and starts a second animator towards 0, while the first still climbs towards 600. Each has its own `ExpandAnimationListener` on the same view, so probably both set the height on every frame and whichever runs last wins. The section should simply turn around at 240 and shrink.

The opposite order is worse. If closing has come down to 150 and the user taps again, the opening path sets the layout height to 0 and animates from 0, so the content visibly collapses before it grows. The old closing animator also still carries its `ViewResetListener` built with 1. I expect that one to hide the view when its animator ends, which would leave the section hidden while the arrow points to the open position. I have not confirmed what that class does on end, but the present code lets a stale lifecycle callback arrive after a newer tap, and that is wrong whatever it does.

The fix needs memory across taps, and the listener instance is a good place for it. The activity registers one `AudioSpeedClickListener` with action 8 on the advanced toggle, so the same object receives every tap on that button. A private `heightAnimator` field on it is enough, and neither the activity nor the constructor has to change. The instances that serve other buttons simply leave the field null.

With the field in place, both directions begin with the same question: is the last animator still going, and if so, how far has it got? I put that in one private method, `takeOverHeight`, which receives the height to use when nothing is running. Opening passes 0 and closing passes the laid-out height, so an undisturbed tap begins from the same heights as today. When the animator is still started, the method returns the value it has reached and retires it.

For the reached height I prefer the animator's own `getAnimatedValue()` to `getHeight()`. The laid-out height only follows after a layout pass, so it can lag behind by a frame, and a view that is gone may keep an old size because it is no longer laid out. The animated value is the number last handed to the update listener. It is also defined straight after `start()`, since starting applies the initial value, so a very quick second tap gets a sensible answer.

Retiring the old animator needs care with order. Calling `cancel()` on its own delivers cancel and end events to the attached listeners, and the old `ViewResetListener` would then do its final work at exactly the wrong moment. So I detach the update listeners and the lifecycle listeners first and cancel afterwards. The replacement animator carries its own pair of listeners, so the finishing step still happens once, for the direction that was asked for last.

I considered ignoring taps while an animation runs, which would be shorter. It would make the toggle feel dead for the length of the animation, though, and it loses what the user asked for. Calling `reverse()` on the running animator is also tempting, but the listeners are built with 0 or 1 according to direction, so a reversed opening would still end with the opening listener. Starting a new animator from the reached height keeps those two classes used just as they are now.

The fade needs a small decision too. At present every opening loads `fade_in` and starts it, which suits content that begins hidden. When an interrupted closing hands over 150 pixels of visible content, starting the fade again would make that content drop to transparent and come back. So the fade runs only when the starting height is 0. In the example the new lines set the layout height to 150, animate from 150 to 600 and leave the fade out, while an ordinary opening still goes from 0 with the fade.

The second weakness sits in the same opening path. `measure(0, 0)` passes unspecified specs for both width and height, so the content is measured as if it could be as wide as it likes. Suppose a line of text needs 1000 pixels of width but only 600 are available, and one line is 40 pixels high. The present measurement counts 40 for it, while on the screen it wraps to two lines and needs 80. The animation then aims 40 pixels too low, and the content is either cut off or jumps at the end, depending on what the end listener does with the height.

The measurement should therefore use the width the content will really have and leave only the height free. The new `measureNaturalHeight` takes the parent's width, subtracts the parent's horizontal padding and the content's own margins, and measures with that as an exact width. If the layout parameters carry a positive fixed width, that value is used instead. Match-parent, wrap-content and zero-width parameters all fall back to the available space, which avoids measuring at zero width. For the text above this gives 80. The parent is laid out by the time the user can tap, so its width is known.

That helper casts the layout parameters to `ViewGroup.MarginLayoutParams`. The usual containers all supply margin parameters, so this is probably safe, but the layout file should be checked to confirm that the section's parent is one of them and does not place it beside a sibling in a row. The cast is also why `ViewGroup` has to be imported.

Some edges are worth naming. If the system has animations turned off, `start()` finishes at once, `isStarted()` is false on the next tap, and each direction uses its resting height. If an opening is interrupted while its value is still 0, the closing animator runs from 0 to 0 and its own end listener still fires. The arrow needs no extra handling, because `animate().rotation(...)` starts from the current rotation and replaces a pending one. A reversal still takes the full duration from the resource even over a short distance, which keeps height and arrow finishing together.

A test should tap the toggle twice within the animation time and check that the layout height never jumps between the taps and the first new frame, and that the section ends hidden with the arrow at 0 degrees. Three quick taps should end open, at the full height, with the arrow at 180 degrees and no late change from the earlier animators. A single opening from rest should still start at 0 and fade in. A last case with text that wraps at the screen width should compare the opening target with the height the section has once it is laid out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
      * on it first, which throws if it is null.
      */
     public final AudioSpeedActivity activity;
+    /**
+     * Height animator of the advanced section that was started last, or null before the first tap
+     * on the toggle. It may have finished already; a tap that finds it still running takes over
+     * from the height it has reached.
+     */
+    private ValueAnimator heightAnimator;
 
     public AudioSpeedClickListener(AudioSpeedActivity audioSpeedActivity, int i) {
         this.action = i;
@@ -205,36 +212,79 @@
                 // rotation, so they finish together.
                 long integer = audioSpeedActivity.getResources().getInteger(R.integer.audio_expand_anim_duration);
                 if (audioSpeedActivity.initialized) {
-                    // Measuring with unspecified specs (0) gives the content's natural height even
-                    // while it is hidden. The height is then forced to 0 before the view becomes
-                    // visible, so it does not flash at full size before the first animation frame.
-                    layoutAdvancedContent.measure(0, 0);
-                    ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, layoutAdvancedContent.getMeasuredHeight()});
-                    layoutAdvancedContent.getLayoutParams().height = 0;
+                    // Opening starts at 0, or at the height an interrupted collapse has reached.
+                    // That height is set before the view becomes visible, so it does not flash at
+                    // full size before the first animation frame.
+                    int startHeight = takeOverHeight(0);
+                    int naturalHeight = measureNaturalHeight(layoutAdvancedContent);
+                    ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{startHeight, naturalHeight});
+                    layoutAdvancedContent.getLayoutParams().height = startHeight;
                     layoutAdvancedContent.setVisibility(View.VISIBLE);
-                    Animation loadAnimation = AnimationUtils.loadAnimation(audioSpeedActivity, android.R.anim.fade_in);
-                    loadAnimation.setDuration(integer);
-                    layoutAdvancedContent.startAnimation(loadAnimation);
+                    // Content that is still partly visible is not faded in again, because the fade
+                    // would first make it transparent.
+                    if (startHeight == 0) {
+                        Animation loadAnimation = AnimationUtils.loadAnimation(audioSpeedActivity, android.R.anim.fade_in);
+                        loadAnimation.setDuration(integer);
+                        layoutAdvancedContent.startAnimation(loadAnimation);
+                    }
                     ofInt.setDuration(integer);
                     // The update listener runs on every animator frame, and the other listener
                     // receives the animator's lifecycle events; both are built with 0 here and
                     // with 1 in the collapse path.
                     ofInt.addUpdateListener(new ExpandAnimationListener(layoutAdvancedContent, 0));
                     ofInt.addListener(new ViewResetListener(layoutAdvancedContent, 0));
+                    this.heightAnimator = ofInt;
                     ofInt.start();
                     ivAdvancedArrow.animate().rotation(180.0f).setDuration(integer).start();
                     return;
                 }
-                // Collapsing animates from the content's current laid-out height down to 0 and
-                // turns the arrow back to 0 degrees.
-                int height = layoutAdvancedContent.getHeight();
+                // Collapsing animates down to 0 and turns the arrow back to 0 degrees. It starts
+                // from the content's laid-out height, or from the height an interrupted expansion
+                // has reached.
+                int height = takeOverHeight(layoutAdvancedContent.getHeight());
                 ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{height, 0});
                 ofInt2.setDuration(integer);
                 ofInt2.addUpdateListener(new ExpandAnimationListener(layoutAdvancedContent, 1));
                 ofInt2.addListener(new ViewResetListener(layoutAdvancedContent, 1));
+                this.heightAnimator = ofInt2;
                 ofInt2.start();
                 ivAdvancedArrow.animate().rotation(0.0f).setDuration(integer).start();
                 return;
         }
     }
+
+    /**
+     * Returns the height the next animation of the advanced section has to start from. A height
+     * animation that is still running is stopped and the value it has reached is returned;
+     * otherwise the result is restingHeight.
+     */
+    private int takeOverHeight(int restingHeight) {
+        ValueAnimator running = this.heightAnimator;
+        if (running == null || !running.isStarted()) {
+            return restingHeight;
+        }
+        int reached = (Integer) running.getAnimatedValue();
+        // The listeners go first: cancel() also reports the end of the animation, and the end
+        // handling of the old direction must not touch the view any more.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Measures the height the content needs at the width it gets on screen, even while it is
+     * hidden. Only the height is left open, so text that wraps counts with all its lines.
+     */
+    private static int measureNaturalHeight(View content) {
+        View parent = (View) content.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int width = params.width > 0 ? params.width : available;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
